The AI room's network checker ties playback to the no-network dialog in a fixed way. Every time the dialog appears, the player is paused. Every room refresh resumes the player, whether or not the dialog paused it. A refresh that follows anything else can therefore restart a player that something else stopped. There is also no way for a screen to keep playback running while the dialog is up.

Hosts need a choice at construction about whether the dialog pauses playback. A refresh should resume only a pause the dialog itself made. Existing construction must keep today's pausing default.

Today the service builds its NetCheckerPlugin in init with an anonymous NetRequest, and two callbacks in that object touch the player. onShowNoWifiDia fetches the service from AiPlayerUtil and calls pause(false) if it is non-null. refreshRoom fetches the service again and calls resume() if it is non-null. Neither callback records anything, so refreshRoom cannot tell whether the pause it is undoing came from the dialog. It resumes whenever it is called and a service exists.

The asymmetry is the weakness. The pause is tied to a specific event, the dialog being shown. The resume is tied only to a refresh. If the plugin calls refreshRoom on a path where the dialog never appeared, probably after a recovered connection or a confirm click that did not follow a show, the player is resumed anyway. If it was paused by the user or another part of the room, that pause is silently overridden. The second gap is that pausing cannot be switched off at all. A host that wants playback to keep going under the dialog, for example because the content is already buffered, has no choice.

I want one coherent behaviour. The service remembers when the dialog actually paused the player, and refreshRoom resumes only in that case. Whether the dialog pauses at all becomes a constructor option. Both parts serve the same purpose: the dialog owns the pause it makes and nothing more.

For the option I add a second constructor taking a boolean, pausePlayerOnNoNet, and make the existing one-argument constructor delegate with true. The existing caller, LiveAiFragment, does new NetDialogServiceImpl(ControllerProvider.getInstance()).install(). It keeps compiling and gets exactly today's pausing. The two-argument constructor calls super, assigns the final field, and then calls init. I keep that order so the field is set before the plugin exists. I did consider a setter instead, but then the option could change while the dialog is up and leave the mark inconsistent. A final field set once is simpler and matches how plugin is built once in the constructor.

For the mark I add a plain boolean field, pausedByNetDialog, on the outer class. The anonymous NetRequest reaches it through NetDialogServiceImpl.this. A field inside the anonymous class would work as well. I put it on the outer class so onDestroy can clear it next to clearing plugin. In onShowNoWifiDia the new code returns early when the option is off. Otherwise it pauses as before and sets the mark only inside the non-null branch, right after pause(false). If AiPlayerUtil has no service yet, nothing was paused, so nothing is remembered. In refreshRoom the code returns early when the mark is false. Otherwise it clears the mark first and then resumes if a service is available.

I clear the mark before looking up the service on purpose. If the service has vanished between show and refresh, the player we paused is gone. Keeping the mark would let a later refresh resume some newer player the dialog never touched. Clearing first also means a second refresh in a row does nothing, which is right because there is nothing left of ours to undo.

Some behaviour changes follow, and I state them plainly. With the default option, refreshRoom without a prior successful pause no longer resumes anything, where today it calls resume() whenever a service is available. A show that found no service followed by a refresh that does find one also no longer resumes. Before, the refresh would call resume() on the new service. I think that is correct, because the dialog paused nothing in that case. With the option off, onShowNoWifiDia does not pause, and refreshRoom also leaves the player alone because the mark is never set. The dialog itself still appears, since generateDia and the plugin wiring are unchanged, and showNetFailDialog still forwards to the plugin as before.

Two worked cases. Suppose the service is built the old way and the player service is available. The dialog shows, then the room refreshes. Today that gives pause(false) and then resume(). With the new lines it gives pause(false), sets the mark to true, then clears it and calls resume(): the same calls. Now suppose refreshRoom is called twice after one show. Today that gives pause(false), resume(), resume(). With the new lines it gives pause(false), resume(), and the second refresh returns early. With the option false and the same show-then-refresh sequence, no player call happens at all.

There is a limitation I accept. If the user has already paused the player and the dialog then shows, pause(false) is still called and the mark is set, so the refresh resumes playback. Telling those apart would need a query of the player's state before pausing. I do not want to rely on one here without checking IAIPlayService, so the change is limited to what this service itself initiated. Showing the dialog twice before a refresh keeps the mark true and produces one resume, the same as today.

Threading probably needs no extra care. The plugin most likely calls these callbacks on the main thread, as dialog code does, so a plain boolean is enough without volatile or locking. The Robust guards stay in place around each body. The early returns sit inside the isSupported checks, so a patched method still bypasses all of this as before. In onDestroy I reset the mark alongside nulling plugin, after super.onDestroy as today. A callback still held by a lingering dialog then cannot resume a player after the service is torn down. I also update the comment there and the class header so they describe the conditional resume and the option.

A test should pin down five things. The one-argument constructor still pauses on show and resumes on the following refresh. A refresh with no preceding show makes no player call. Two refreshes after one show resume exactly once. With the option false, neither show nor refresh touches the player. After onDestroy, a refresh does not resume even if a show happened before destruction. Finally, a show with no player service followed by a refresh with a service should make no resume call.

@@ -1,8 +1,10 @@
 /*
  * Provides the network-checker component service for the AI room. On construction it creates a
  * NetCheckerPlugin from the host activity and a NetRequest callback. The callback supplies the
- * AI-styled no-network dialog, pauses the AI player when that dialog is shown, and resumes the
- * player when the room is refreshed. showNetFailDialog forwards to the plugin, and onDestroy drops
+ * AI-styled no-network dialog and pauses the AI player when that dialog is shown, unless the
+ * service was built with pausing switched off. On a room refresh the player is resumed only if
+ * that dialog paused it, so a pause made elsewhere is left alone. showNetFailDialog forwards to
+ * the plugin, and onDestroy drops
  * the plugin so later calls do nothing. The player is looked up through AiPlayerUtil in each
  * callback, and a player call is skipped when no service is available.
  */
@@ -34,9 +36,30 @@
      * after destruction.
      */
     private NetCheckerPlugin plugin;
+    /**
+     * Whether the no-network dialog pauses the AI player. Fixed at construction; the one-argument
+     * constructor keeps the old behaviour and passes true.
+     */
+    private final boolean pausePlayerOnNoNet;
+    /**
+     * True only between a pause made by onShowNoWifiDia and the next refreshRoom. refreshRoom
+     * resumes the player only while this is set, and clears it.
+     */
+    private boolean pausedByNetDialog;
 
     public NetDialogServiceImpl(ComponentHost componentHost) {
+        this(componentHost, true);
+    }
+
+    /**
+     * @param pausePlayerOnNoNet whether the AI player is paused while the no-network dialog is
+     *                           shown. When false the player keeps running and refreshRoom does
+     *                           not touch it either.
+     */
+    public NetDialogServiceImpl(ComponentHost componentHost, boolean pausePlayerOnNoNet) {
         super(componentHost);
+        // The option is set before init so it is fixed by the time the plugin exists.
+        this.pausePlayerOnNoNet = pausePlayerOnNoNet;
         // init runs inside the constructor, so the plugin exists as soon as the service is built.
         this.init();
     }
@@ -72,13 +95,18 @@
                     return null;
                 }
 
-                // Playback is paused while the dialog is shown. If AiPlayerUtil has no service
-                // yet, nothing happens.
+                // Playback is paused while the dialog is shown, unless pausing was switched off
+                // for this service. If AiPlayerUtil has no service yet, nothing happens and
+                // nothing is remembered.
                 public void onShowNoWifiDia() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46744, new Class[0], Void.TYPE).isSupported) {
+                        if (!NetDialogServiceImpl.this.pausePlayerOnNoNet) {
+                            return;
+                        }
                         IAIPlayService playService = AiPlayerUtil.getAiPlayerService();
                         if (playService != null) {
                             playService.pause(false);
+                            NetDialogServiceImpl.this.pausedByNetDialog = true;
                         }
                     }
                 }
@@ -89,9 +117,15 @@
                     NetRequestHelper.onRequestStart(this);
                 }
 
-                // Resumes the AI player if a service is available; otherwise it does nothing.
+                // Resumes the AI player only when the no-network dialog paused it and a service
+                // is available. The mark is cleared on every such refresh, so a second refresh
+                // does not resume again and a pause made elsewhere stays in place.
                 public void refreshRoom() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 46743, new Class[0], Void.TYPE).isSupported) {
+                        if (!NetDialogServiceImpl.this.pausedByNetDialog) {
+                            return;
+                        }
+                        NetDialogServiceImpl.this.pausedByNetDialog = false;
                         IAIPlayService playService = AiPlayerUtil.getAiPlayerService();
                         if (playService != null) {
                             playService.resume();
@@ -104,12 +138,14 @@
 
     /**
      * super.onDestroy runs first. Clearing plugin afterwards makes showNetFailDialog a no-op for
-     * the rest of this object's life, because init is not run again.
+     * the rest of this object's life, because init is not run again. The pause mark is cleared
+     * too, so a late refreshRoom cannot resume the player after destruction.
      */
     public void onDestroy(LifecycleOwner owner) {
         if (!PatchProxy.proxy(new Object[]{owner}, this, changeQuickRedirect, false, 46742, new Class[]{LifecycleOwner.class}, Void.TYPE).isSupported) {
             super.onDestroy(owner);
             this.plugin = null;
+            this.pausedByNetDialog = false;
         }
     }
 
